Every linked shader program leaves its two compiled shader objects alive in the GL context for as long as the context exists. Both shaders stay attached after a successful link and are never deleted. When the fragment shader fails to compile, the already compiled vertex shader is simply abandoned. When program creation or linking fails, the shaders are also left behind.

Linking should release the shader objects on every path, successful or not, and still return the same program ids and zeros as today. This keeps repeated init and relink cycles from slowly piling up GL objects.

linkProgram compiles the vertex shader and then, only if that worked, the fragment shader. It creates a program, attaches both shaders, links, and checks GL_LINK_STATUS. If the status is not 1 it prints the info log, deletes the program and sets the result to 0. The method comment says outright that both compiled shaders stay attached to the program after linking. Nothing in the method ever calls glDeleteShader. compileShader deletes only the shader whose own compilation failed.

That leaves three leaks. First, if the vertex shader compiles and the fragment shader does not, compileShader cleans up the fragment shader. The vertex shader handle then goes out of scope in linkProgram and is never deleted. Second, if glCreateProgram returns 0, both compiled shaders are dropped without being deleted. Third, if linking fails, glDeleteProgram detaches the shaders, but deleting a program does not delete its shaders. Both shader objects live on unowned.

On the success path nothing is lost in the sense of a missing handle. Still, each program keeps two shader objects that only matter until linking has finished. init registers sixteen programs. Each one links lazily through linkProgram, so a full set is up to thirty-two shader objects held for nothing. Because init clears the registry and registers fresh ShaderProgram objects, every re-init followed by lazy relinking probably adds another batch.

A concrete case: say the vertex shader compiles to handle 3 and the fragment shader fails. Today linkProgram returns 0 and shader 3 remains in the context with nothing referring to it. Under the new lines it still returns 0 and still prints the same compile error from compileShader. Shader 3 is deleted before returning. Now say both compile to 3 and 4 and the program is 5 and links. Today the result is 5, with 3 and 4 still attached and alive. Under the new lines the result is still 5, but 3 and 4 are detached and deleted, so they are gone as soon as the method returns.

The fix belongs where the handles are known, inside linkProgram. After a successful link I detach both shaders. A linked program keeps its own executable, so detaching does not affect later use of the program id. I run checkGlError after each detach, the same way the attach calls are checked. Then, at the end of the fragment-shader branch, I delete the fragment shader. That point is reached after a failed link, after glCreateProgram returned 0, and after success, which covers every case where the fragment shader exists. At the end of the vertex-shader branch I delete the vertex shader. That point is also reached when the fragment shader failed to compile, which is exactly the abandoned-handle case.

I considered just calling glDeleteShader without detaching on the success path. GL would then only flag the shaders for deletion, and they would actually be freed when the program is deleted. release() only clears the registry and makes no GL calls, so in practice that could be never. Detaching first frees them immediately, which is what I want.

I also considered a single cleanup block at the bottom with both deletes guarded by nonzero checks. The nested structure already tells me exactly which handles exist in each branch, so placing each delete at the end of the branch that created it needs no extra flags. The existing shape of the method stays recognisable.

Edge cases. On a failed link, glDeleteProgram has already detached the shaders, so deleting them afterwards frees them at once. If glCreateProgram returns 0, the shaders were never attached, and deleting them is plain. The "create program id=" print still happens in the same place with the same value, so its comment stays true. The return values are unchanged on every path, so ShaderProgram's programId assignment behaves as before. The only caller-visible difference is that the shader objects no longer exist afterwards. The method comment promises they stay attached, and that sentence must be rewritten to describe the new behaviour. compileShader, readAssetText and the registry are untouched.

A test on a device or emulator with a GL context should link a known-good pair and check two things. glIsShader must be false for both shader handles afterwards, while the returned program is still usable with glUseProgram. A second case should pair a valid vertex source with a broken fragment source. It should assert that 0 comes back and that the vertex shader handle no longer names a shader. A third case can force a link failure, for example with mismatched varyings, and assert the same for both shader handles.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Compiles the vertex shader first and compiles the fragment shader only if that worked; any
-	 * failure returns 0. Both compiled shaders stay attached to the program after linking.
+	 * failure returns 0. The shader objects are only needed until linking has finished, so they
+	 * are deleted on every path: after a successful link they are detached first so they are freed
+	 * at once, and after any failure the shaders that did compile are deleted as well.
 	 */
 	public static int linkProgram(String vertexShaderSource, String fragmentShaderSource) {
 		int program = 0;
@@ -70,12 +72,25 @@
 								+ GLES20.glGetProgramInfoLog(program));
 						GLES20.glDeleteProgram(program);
 						program = 0;
+					} else {
+						// The linked program keeps its own executable, so the shaders can be
+						// detached now and freed as soon as they are deleted below.
+						GLES20.glDetachShader(program, vertexShader);
+						checkGlError("glDetachShader");
+						GLES20.glDetachShader(program, pixelShader);
+						checkGlError("glDetachShader");
 					}
 				}
 				// Printed whenever the fragment shader compiled, so an id of 0 here means program
 				// creation or linking failed.
 				System.out.println("create program id=" + program);
+				// Needed on no path any more: a failed link has already detached it through
+				// glDeleteProgram, and if glCreateProgram returned 0 it was never attached.
+				GLES20.glDeleteShader(pixelShader);
 			}
+			// Also reached when the fragment shader failed to compile, so the vertex shader is
+			// never left behind.
+			GLES20.glDeleteShader(vertexShader);
 		}
 		return program;
 	}
